The refer-a-friend and guest-pass tests only ever send to one picked contact. Nothing checks that several picks all reach the studio, that a contact who is picked and then unpicked gets nothing, or that passes from last month or from another member leave this month's allowance alone. The picks are also made by row number, so a failure doesn't say which contact was meant. Please cover these cases on both screens and have the tests choose contacts by name. Every existing check must stay, including the one on the order of the guest-pass list.

Both contact screens allow several picks, but the tests only follow a single pick through to the end. The refer test searches for "bob", clicks the one remaining row and sees "REFER 1 FRIENDS". The guest-pass test clicks row 0, sends, and waits for a line starting "You have sent 1 ". The only place where two contacts are picked is the limit test, and there the app is expected to refuse. So no test yet shows two or more picks going out.

That gap would hide real faults. Suppose the screen sent only to the first picked contact. The present guest-pass test would still record 412-555-0101 and pass. With one pass already sent and two contacts picked, the new test waits for a line starting "You have sent 3 ", and the same fault would leave it at 2, so the wait would fail.

Unpicking is in a similar state. The limit test clicks row 1 a second time to get back to one pick, but the studio then refuses the send, so nothing proves that the unpicked contact was left out. The new tests pick two contacts, unpick one, send, and compare the recorded numbers with the single number that should be there. On the refer screen they also check that the button goes from "REFER 2 FRIENDS" to "REFER 1 FRIENDS". I infer from the guest-pass screen that a second click unpicks there too; that is probably so, and the test will settle it.

The clicks themselves are awkward to read. A call such as row(guestPass.rv_contacts, 1).findViewById(1).performClick() says a position twice and never says who is picked. The position is repeated because the adapter gives each check mark its row as view id. With several picks per test and searches that shift the rows, this would soon be hard to follow, so I want one helper, tick, that takes a name and keeps the id rule in a single place.

To find the row I use the platform's findViewsWithText instead of a particular text view id. I don't want to assume that contact rows use the same ids as the package or leaderboard rows. The search matches any visible text view that contains the words, ignoring case, which is enough to tell the four contacts apart by given name. If no row matches, tick throws an AssertionError with the name in it, so a failed search doesn't turn into a silent non-click.

Picking by name has one cost that I have to pay back. Today the guest-pass test proves the sorting indirectly: the provider gives the contact ending 0103 first, yet clicking row 0 sends to 0101. Once the click goes by name, that proof is gone. So the test first checks the whole order of the guest-pass list, row by row, along with the number of rows. That is stricter than before, since only the first row was tied to a contact. I make no such claim for the refer screen, because its test says nothing about order.

For the refer screen I pick three contacts in three states of the search box: the full number 412-555-0101, then 412-555-0103, then an empty search. The button should read "REFER 3 FRIENDS" before sending. The present test already shows that one pick survives a cleared search; this adds that picks from different searches add up and don't replace one another. Searching by a whole number also narrows the list to one row, where the present "412" matches all four.

The order in which the studio records several sends isn't something I want to fix. The helper numbers therefore reads the NUMBER of every entry in a server array and sorts the result. If the array holds 412-555-0000, then 412-555-0102, then 412-555-0101, it gives 0000, 0101, 0102, the same as for any other order. I return a list and not a set, so a contact who is sent two passes shows up as a duplicate and fails the comparison.

Text messages are harder, because the tests read only the last one through getLastSentTextMessageParams. With several picks I can't check each message this way, and I don't want to assume which goes last. What I can pin down is that the last text goes to one of the picked numbers and, for guest passes, that its greeting belongs to that number. A screen that greets one contact on another's phone would then fail. The single-pick tests keep their comparison of the full message text.

For the allowance, the count line speaks of passes sent "this month", yet every pass the tests add is dated today and belongs to the signed-in member. I give sentGuestPass a second form that takes the member and the date, and the existing form calls it with the same values as now. One new test adds a pass dated the last day of the previous month and one from another member dated today, and expects "You have sent 0 guest passes this month; 3 left."

The earlier date is computed as the first of the current month minus one day. On 15 March that gives 28 or 29 February, and on 1 January it gives 31 December, so it is always in another month. The stand-in studio probably counts by PROFILEID and DATE, since the tests already write both fields, but that still has to be checked when the test first runs. The same test then sends three passes, which shows that all three are really usable and not just displayed. The parameter for the member is an Object, so it takes whatever type TestStudio.PROFILE_ID has.

The edge of the limit deserves its own case. Two picks with one pass left are refused today, and that stays. Two picks with two left should go through, and the new test for several passes is set up exactly there, with one pass already on the server. I also sharpen the refusal: after the dialog appears, the server must still hold two passes and no text may have been sent. At present those checks come only after the later refusal by the studio.

Sending from the guest-pass screen always means clicking btn_refer and waiting for the count line to change, so I put that in sendPasses, with the expected count as its argument. The wait keeps the existing prefix form, "You have sent 1 " and so on. For the first test I add a comparison of the whole line, "You have sent 1 guest passes this month; 2 left.", because it follows the wording already used for 0 and 2. I don't compare the whole line at three sent, as its wording with nothing left isn't settled by the present tests.

In the refer tests I wait both for the expected number of referrals and for the button to read "REFER" again, as the present test expects after a send. Everything stays within the test class: the fragments, the contact data and the stand-in studio are untouched. The comment at the top of the file describes how screens and rows are reached, so it gains a sentence on ticking contacts by name.

@@ -6,12 +6,16 @@
  * effects through arrays in server.data. Screens are reached through open, which clicks a
  * side-menu entry by label, and shown, which waits for the fragment in content_frame. Rows of a
  * RecyclerView are read through row, which forces a layout first, because view holders exist only
- * after layout.
+ * after layout. Contacts are picked through tick, which looks for the row showing a name and
+ * clicks its check mark; ticking the same contact again takes the pick back. Numbers recorded by
+ * the server are compared through numbers, which sorts them, because the order in which several
+ * picks are sent is left open.
  */
 package com.zalbemex.burn.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +50,10 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.StudioServer;
 
@@ -144,7 +152,7 @@
         // "bob" finds "Bob Ray", so the search ignores case.
         refer.edt_search.setText("bob");
         assertEquals(1, refer.rv_contacts.getAdapter().getItemCount());
-        row(refer.rv_contacts, 0).findViewById(0).performClick(); // the adapter ids a check mark by its row
+        tick(refer.rv_contacts, "Bob");
         assertEquals("REFER 1 FRIENDS", refer.tv_share.getText().toString());
         // Clearing the search shows all four again. The referral below still goes to the contact
         // picked while filtered, so picks survive filter changes.
@@ -164,15 +172,63 @@
     }
 
     @Test
+    public void referAFriendAddsUpThePicksOfSeveralSearches() {
+        phoneContacts();
+        ReferFriendFragment refer = open("Refer a friend", ReferFriendFragment.class);
+        Looping.idleUntil(() -> refer.tv_message.length() > 0);
+
+        // A whole number finds its one contact, and each new search keeps the earlier picks.
+        refer.edt_search.setText("412-555-0101");
+        assertEquals(1, refer.rv_contacts.getAdapter().getItemCount());
+        tick(refer.rv_contacts, "Ann");
+        refer.edt_search.setText("412-555-0103");
+        assertEquals(1, refer.rv_contacts.getAdapter().getItemCount());
+        tick(refer.rv_contacts, "Cara");
+        assertEquals("REFER 2 FRIENDS", refer.tv_share.getText().toString());
+        refer.edt_search.setText("");
+        tick(refer.rv_contacts, "Bob");
+        assertEquals("REFER 3 FRIENDS", refer.tv_share.getText().toString());
+
+        refer.tv_share.performClick();
+        Looping.idleUntil(() -> server.data.optJSONArray("referrals").length() == 3
+                && refer.tv_share.getText().toString().equals("REFER"));
+        List<String> referred = numbers("referrals");
+        assertEquals(Arrays.asList("412-555-0101", "412-555-0102", "412-555-0103"), referred);
+        // Only the last text can be read back, and any of the three may be last.
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertTrue(sms.getDestinationAddress(), referred.contains(sms.getDestinationAddress()));
+    }
+
+    @Test
+    public void referAFriendLeavesOutAnUntickedContact() {
+        phoneContacts();
+        ReferFriendFragment refer = open("Refer a friend", ReferFriendFragment.class);
+        Looping.idleUntil(() -> refer.tv_message.length() > 0);
+
+        refer.edt_search.setText("412"); // all four contacts
+        tick(refer.rv_contacts, "Ann");
+        tick(refer.rv_contacts, "Cara");
+        assertEquals("REFER 2 FRIENDS", refer.tv_share.getText().toString());
+        tick(refer.rv_contacts, "Ann"); // takes the pick back
+        assertEquals("REFER 1 FRIENDS", refer.tv_share.getText().toString());
+
+        refer.tv_share.performClick();
+        Looping.idleUntil(() -> server.data.optJSONArray("referrals").length() > 0
+                && refer.tv_share.getText().toString().equals("REFER"));
+        assertEquals(Arrays.asList("412-555-0103"), numbers("referrals"));
+        assertEquals("412-555-0103", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
     public void aGuestPassIsTextedToThePickedContact() {
         phoneContacts();
         SendGuestPassFragment guestPass = openGuestPass("You have sent 0 guest passes this month; 3 left.");
 
-        // The list is sorted by name: the provider gives Cara first, yet row 0 is Ann, whose
-        // number the pass goes to.
-        row(guestPass.rv_contacts, 0).findViewById(0).performClick();
-        guestPass.getView().findViewById(R.id.btn_refer).performClick();
-        Looping.idleUntil(() -> guestPass.tv_you_have_sent_guest.getText().toString().startsWith("You have sent 1 "));
+        // The list is sorted by name, although the provider gives Cara first.
+        assertContacts(guestPass.rv_contacts, "Ann", "Bob", "Cara", "Studio 412");
+        tick(guestPass.rv_contacts, "Ann");
+        sendPasses(guestPass, 1);
+        assertEquals("You have sent 1 guest passes this month; 2 left.", guestPass.tv_you_have_sent_guest.getText().toString());
 
         assertEquals("412-555-0101", server.data.optJSONArray("guestpasses").optJSONObject(0).optString("NUMBER"));
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -181,6 +237,59 @@
     }
 
     @Test
+    public void guestPassesGoToEveryPickedContact() throws Exception {
+        phoneContacts();
+        sentGuestPass();
+        SendGuestPassFragment guestPass = openGuestPass("You have sent 1 guest passes this month; 2 left.");
+
+        // Two picks with two passes left are just within the limit.
+        tick(guestPass.rv_contacts, "Ann");
+        tick(guestPass.rv_contacts, "Bob");
+        sendPasses(guestPass, 3);
+
+        // 0000 is the pass that was there before.
+        assertEquals(Arrays.asList("412-555-0000", "412-555-0101", "412-555-0102"), numbers("guestpasses"));
+        // Either text may be the last one, but it greets the contact whose number it goes to.
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        boolean toAnn = sms.getDestinationAddress().equals("412-555-0101");
+        assertEquals(toAnn ? "412-555-0101" : "412-555-0102", sms.getDestinationAddress());
+        assertTrue(sms.getText(), sms.getText().startsWith(toAnn ? "Hi Ann " : "Hi Bob "));
+    }
+
+    @Test
+    public void anUntickedContactGetsNoGuestPass() {
+        phoneContacts();
+        SendGuestPassFragment guestPass = openGuestPass("You have sent 0 guest passes this month; 3 left.");
+
+        tick(guestPass.rv_contacts, "Ann");
+        tick(guestPass.rv_contacts, "Cara");
+        tick(guestPass.rv_contacts, "Ann"); // takes the pick back
+        sendPasses(guestPass, 1);
+
+        assertEquals(Arrays.asList("412-555-0103"), numbers("guestpasses"));
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("412-555-0103", sms.getDestinationAddress());
+        assertTrue(sms.getText(), sms.getText().startsWith("Hi Cara "));
+    }
+
+    @Test
+    public void passesOfOtherMonthsAndMembersLeaveTheLimitAlone() throws Exception {
+        phoneContacts();
+        // The day before the first of this month is always in the month before.
+        sentGuestPass(TestStudio.PROFILE_ID, LocalDate.now().withDayOfMonth(1).minusDays(1));
+        sentGuestPass("another member", LocalDate.now());
+        SendGuestPassFragment guestPass = openGuestPass("You have sent 0 guest passes this month; 3 left.");
+
+        // All three passes can really be sent, not only shown as left.
+        tick(guestPass.rv_contacts, "Ann");
+        tick(guestPass.rv_contacts, "Bob");
+        tick(guestPass.rv_contacts, "Cara");
+        sendPasses(guestPass, 3);
+        assertEquals(Arrays.asList("412-555-0000", "412-555-0000", "412-555-0101", "412-555-0102", "412-555-0103"),
+                numbers("guestpasses"));
+    }
+
+    @Test
     public void guestPassesPastTheMonthsLimitAreRefused() throws Exception {
         phoneContacts();
         // Two passes already dated this month leave one of three, as the count line shows.
@@ -189,15 +298,17 @@
         SendGuestPassFragment guestPass = openGuestPass("You have sent 2 guest passes this month; 1 left.");
 
         // two picked with one pass left: the app refuses
-        row(guestPass.rv_contacts, 0).findViewById(0).performClick();
-        row(guestPass.rv_contacts, 1).findViewById(1).performClick();
+        tick(guestPass.rv_contacts, "Ann");
+        tick(guestPass.rv_contacts, "Bob");
         guestPass.getView().findViewById(R.id.btn_refer).performClick();
         // Two picks with one pass left are refused before any request, and the dialog repeats the
         // count line.
         assertEquals("You have sent 2 guest passes this month; 1 left.", dialogText());
+        assertEquals(2, server.data.getJSONArray("guestpasses").length());
+        assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
         // one picked, but the last pass went meanwhile from another phone: the studio refuses
-        row(guestPass.rv_contacts, 1).findViewById(1).performClick();
+        tick(guestPass.rv_contacts, "Bob"); // takes the pick back
         // This third pass exists only on the server, so the screen still shows one left and lets
         // the send go through to the server.
         sentGuestPass();
@@ -216,10 +327,32 @@
         return guestPass;
     }
 
+    /** Presses the send button and waits until the screen counts that many passes for this month. */
+    private static void sendPasses(SendGuestPassFragment guestPass, int sentThisMonth) {
+        guestPass.getView().findViewById(R.id.btn_refer).performClick();
+        Looping.idleUntil(() -> guestPass.tv_you_have_sent_guest.getText().toString()
+                .startsWith("You have sent " + sentThisMonth + " "));
+    }
+
     private void sentGuestPass() throws Exception {
+        // Dated today, so the pass counts toward this month's limit.
+        sentGuestPass(TestStudio.PROFILE_ID, LocalDate.now());
+    }
+
+    private void sentGuestPass(Object profileId, LocalDate date) throws Exception {
         JSONArray passes = server.data.getJSONArray("guestpasses");
-        // Dated today, so the pass counts toward this month's limit.
-        passes.put(new JSONObject().put("PROFILEID", TestStudio.PROFILE_ID).put("NUMBER", "412-555-0000").put("DATE", LocalDate.now()));
+        passes.put(new JSONObject().put("PROFILEID", profileId).put("NUMBER", "412-555-0000").put("DATE", date));
+    }
+
+    /** The numbers in one of the server's arrays, sorted; a number recorded twice is there twice. */
+    private List<String> numbers(String array) {
+        JSONArray entries = server.data.optJSONArray(array);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            numbers.add(entries.optJSONObject(i).optString("NUMBER"));
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     private static String dialogText() {
@@ -265,6 +398,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the check mark of the contact with this name, which picks it or takes the pick back. */
+    private static void tick(RecyclerView contacts, String name) {
+        for (int i = 0; i < contacts.getAdapter().getItemCount(); i++) {
+            View contact = row(contacts, i);
+            if (shows(contact, name)) {
+                contact.findViewById(i).performClick(); // the adapter ids a check mark by its row
+                return;
+            }
+        }
+        throw new AssertionError("no contact row shows " + name);
+    }
+
+    /** Checks that the list has exactly these contacts, in this order. */
+    private static void assertContacts(RecyclerView contacts, String... names) {
+        assertEquals(names.length, contacts.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + " in row " + i, shows(row(contacts, i), names[i]));
+        }
+    }
+
+    private static boolean shows(View row, String words) {
+        // Looks through every visible text of the row, so no view id of the contact rows is needed.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
